The reconnect tests only cover the clean path: the router drops, stays away more than five seconds, and the phone rejoins the same SSID and BSSID. The rules that decide whether a rejoin counts are not pinned down. A short blip with a rejoin inside five seconds, a CONNECTED broadcast with no drop before it, and a rejoin to the home SSID through a different access point could all be wrongly taken as a finished reboot, and no test would fail. Each of these false endings should be covered, and it should be clear that a premature rejoin does not use up the reboot.

The first test, rebootEndsReconnectedWhenThePhoneRejoinsTheRouter, checks the success rule for the reboot flow. It sends a DISCONNECTED broadcast and sleeps 5100 ms. Then it sends a CONNECTED broadcast for HOME_SSID and HOME_BSSID and expects "100%" progress, stages "1", and isRebooting() false. The comments next to those lines state the rule in three parts. The rejoin must follow a drop. It must come no sooner than 5 s after that drop. It must be to the same SSID and BSSID. The test exercises only the case where all three hold at once, so any one part could be loosened without a single assertion failing.

That is the gap. The manager probably decides success in a broadcast receiver that compares the new connection against the saved SSID/BSSID and against the time of the last drop. That comparison is exactly where an edge case slips through. A Wi-Fi blip is normal when the phone is not even near a reboot, and if it counts as success the screen jumps to 100% while the router has not restarted. A repeater or mesh node that broadcasts the same SSID is common in homes. If only the SSID is compared, the phone rejoining the repeater would end the reboot while the router itself is still down. A CONNECTED broadcast can also be resent by the system for the network the phone never left. Without a preceding drop, that must not count.

I want one test per part of the rule. Each test should check the same three observable things the success test checks, so a failure reads the same way. The progress text must not be "100%", stages must stay "", and the manager must still report isRebooting() true. That last check is the sharpest, because it is the state callers actually query. The progress text and stage string show that the screen and the listener agree with it.

For the blip case I go one step further. A rejoin inside the 5 s window should not only fail to end the reboot. It should also not consume it. If the manager reset its tracking to "finished" or "failed" on a premature rejoin, the real drop that follows would be ignored. So after the blip assertions, the test sends a second DISCONNECTED broadcast, sleeps past the boot time, and rejoins the home network. It then expects the same end state as the first test: "100%", "1", not rebooting. This shows that the quick rejoin was discarded rather than latched.

Consider that test under the lines as they stand. Nothing stops a manager that ignores timing from passing every existing test. The DISCONNECTED broadcast followed immediately by CONNECTED for "HomeWiFi"/"aa:bb:cc:dd:ee:01" would give "100%" and stages "1". With the new test, that sequence must leave stages "" and isRebooting() true. Only after the second drop and a 5100 ms wait does "1" appear.

For the access point case, I need a second BSSID that shares the home SSID. I add a constant next to HOME_BSSID, "aa:bb:cc:dd:ee:02", differing only in the last octet, and describe it as a repeater. The test drops, waits past the boot time so timing is satisfied, then rejoins HOME_SSID on the other BSSID. Timing and the drop are both correct there, so the only thing that can make it fail is the BSSID check. That isolation is the point.

I considered also moving the phone from the repeater onto the router afterwards and expecting success. Roaming between two access points of one network may or may not pass through a DISCONNECTED state. If it does, the 5 s window probably restarts from that drop, which makes the outcome depend on details the comments do not state. I keep this test to the negative claim the comments do state.

For the no-drop case, the test starts the reboot and sleeps past the boot time first, so elapsed time alone cannot be what rescues or sinks it. Then it sends a CONNECTED broadcast for the home network. There is no DISCONNECTED before it, so by the stated rule this is no reboot. The success test's wording "A drop followed by a rejoin" is exactly what this pins down.

All three tests use the same call as the first test: reboot with a 60_000 ms timeout. The 60 s timer cannot fire while they run, so only the Wi-Fi broadcasts decide the result, just as in the success test. The shorter timeouts used by the failure tests would race with the sleeps here. To avoid repeating the start sequence four times, I add a small helper that calls reboot, asserts isRebooting() is true, and returns the built ReconnectActivity. It reuses startedActivity, so the assertion that the started intent is a ReconnectActivity still applies.

The 5100 in the first test is a magic number whose meaning lives in a trailing comment. Three more tests need the same wait, so I lift it into a named constant with that comment moved onto it: just past the 5 s a drop must last. The first test then sleeps for that constant, and its behaviour is unchanged. Likewise, the progress lookup with its TextView cast and toString becomes a helper beside title. The first test's assertEquals("100%", ...) now goes through it, so that check stays exactly as strict. The new negative checks use assertNotEquals("100%", ...), which needs a static import alongside the other assertions.

A negative check on progress could also be written as "still 0%". I do not know what value the screen shows mid-reboot, and it may well advance on a timer. "Not 100%" is the claim that matters, and it does not depend on that detail.

One thing to keep in mind is that setUp resets the singleton instance field, but the manager's timers run in real time. A 60 s timer left over from one of these tests probably outlives the test, exactly as it already does after the first test. The reset in setUp is what keeps tests independent today, and these tests rely on it in the same way. The extra sleeps add roughly five seconds per test. That matches the existing success test and is the price of exercising the real timing rule rather than faking the clock.

No existing assertion is loosened. The first test gets only the constant and the helper in place of inline code, with the same values. The other tests keep their bodies as they are. The new tests sit beside the success test they mirror, and the access point test goes at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
      */
     private static final String HOME_SSID = "HomeWiFi";
     private static final String HOME_BSSID = "aa:bb:cc:dd:ee:01";
+    /**
+     * A second access point sending the home SSID, as a repeater would. Joining it is not joining
+     * the router, so it must never count as the reboot ending.
+     */
+    private static final String OTHER_AP_BSSID = "aa:bb:cc:dd:ee:02";
+    /** The router boots: a rejoin sooner than 5 s after the drop is no reboot, so wait just past it. */
+    private static final long BOOT_WAIT_MS = 5100;
 
     private Application app;
     private Activity host; // the app's screen that asks for the reboot
@@ -127,6 +135,17 @@
         return ((TextView) activity.findViewById(R.id.reboot_tips_title)).getText().toString();
     }
 
+    private String progress(ReconnectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_progress_number)).getText().toString();
+    }
+
+    /** Starts a plain reboot whose 60 s timeout cannot run out in a test, so only Wi-Fi decides. */
+    private ReconnectActivity startHomeReboot() {
+        RebootManager.getInstance(host).reboot(host, false, "reboot", 60_000, stageListener);
+        assertTrue(RebootManager.getInstance(app).isRebooting());
+        return startedActivity().get();
+    }
+
     @Test
     public void rebootEndsReconnectedWhenThePhoneRejoinsTheRouter() throws Exception {
         RebootManager.getInstance(host).reboot(host, false, "reboot", 60_000, stageListener);
@@ -134,18 +153,54 @@
         ReconnectActivity activity = startedActivity().get();
 
         wifiState(NetworkInfo.DetailedState.DISCONNECTED, null, null);   // the router goes down
-        Thread.sleep(5100); // it boots: a rejoin sooner than 5 s after the drop is no reboot
+        Thread.sleep(BOOT_WAIT_MS);
         wifiState(NetworkInfo.DetailedState.CONNECTED, HOME_SSID, HOME_BSSID);
 
         // A drop followed by a rejoin to the same SSID and BSSID ends the reboot: progress shows
         // 100%, only stage one has fired, and the manager is no longer rebooting.
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_progress_number)).getText().toString());
+        assertEquals("100%", progress(activity));
         assertEquals("1", stages.toString());
         assertFalse(RebootManager.getInstance(app).isRebooting());
 
         // Passing true to closeRebootActivity finishes the open screen through the manager.
         RebootManager.getInstance(app).closeRebootActivity(true);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejoinSoonerThanTheBootTimeIsNoReboot() throws Exception {
+        ReconnectActivity activity = startHomeReboot();
+
+        // a short blip: the phone loses the router and is back well inside the boot time
+        wifiState(NetworkInfo.DetailedState.DISCONNECTED, null, null);
+        wifiState(NetworkInfo.DetailedState.CONNECTED, HOME_SSID, HOME_BSSID);
+
+        assertNotEquals("100%", progress(activity));
+        assertEquals("", stages.toString());
+        assertTrue(RebootManager.getInstance(app).isRebooting());
+
+        // The blip does not use up the reboot: the real drop and a late rejoin still end it.
+        wifiState(NetworkInfo.DetailedState.DISCONNECTED, null, null);
+        Thread.sleep(BOOT_WAIT_MS);
+        wifiState(NetworkInfo.DetailedState.CONNECTED, HOME_SSID, HOME_BSSID);
+
+        assertEquals("100%", progress(activity));
+        assertEquals("1", stages.toString());
+        assertFalse(RebootManager.getInstance(app).isRebooting());
+    }
+
+    @Test
+    public void connectedBroadcastWithoutADropIsNoReboot() throws Exception {
+        ReconnectActivity activity = startHomeReboot();
+
+        // The system repeats the state of the network the phone never left. Waiting past the boot
+        // time first shows that elapsed time alone does not make it a rejoin.
+        Thread.sleep(BOOT_WAIT_MS);
+        wifiState(NetworkInfo.DetailedState.CONNECTED, HOME_SSID, HOME_BSSID);
+
+        assertNotEquals("100%", progress(activity));
+        assertEquals("", stages.toString());
+        assertTrue(RebootManager.getInstance(app).isRebooting());
     }
 
     @Test
@@ -211,4 +266,18 @@
         assertEquals(3, none.getIntExtra(ReconnectActivity.INTENT_KEY_WIFI_CONFIG_TYPE, -1));
         assertFalse(none.hasExtra(ReconnectActivity.INTENT_KEY_SSID));
     }
+
+    @Test
+    public void rejoinToTheHomeNameOnAnotherAccessPointIsNoReboot() throws Exception {
+        ReconnectActivity activity = startHomeReboot();
+
+        // The drop and the wait are as in a real reboot, so only the BSSID can tell the two apart.
+        wifiState(NetworkInfo.DetailedState.DISCONNECTED, null, null);
+        Thread.sleep(BOOT_WAIT_MS);
+        wifiState(NetworkInfo.DetailedState.CONNECTED, HOME_SSID, OTHER_AP_BSSID); // a repeater, not the router
+
+        assertNotEquals("100%", progress(activity));
+        assertEquals("", stages.toString());
+        assertTrue(RebootManager.getInstance(app).isRebooting());
+    }
 }
